The shape kinds carry everything needed to paint them: a drawable, tint and alpha flags, and a precomputed height-to-width ratio. Nothing here ever paints a shape or uses that ratio, so every caller has to repeat the work by hand. That includes fitting the drawable into a box without stretching it, tinting it with the paint colour and honouring the paint's alpha. The rectangle, empty and drawable shapes should each be able to paint themselves into given bounds with a caller's Paint. The drawable should keep its proportions, centred in the box.

Today each class nested in Shape is a plain value. DrawableShape stores the drawable, the two booleans tint and applyAlpha, and aspectRatio. That ratio is computed in the constructor as intrinsic height over intrinsic width. It is 1.0 when both sides report -1 and 0.0 when only one side does. RectangleShape and DefaultShape are singletons with no state, and EmptyShape is an empty class. The interface itself declares no methods. Nothing in these lines turns a shape into pixels. aspectRatio in particular is computed once and never read again, and tint and applyAlpha are only compared, hashed and printed.

That gap is the need. Whoever paints a DrawableShape has to know how to letterbox the drawable using aspectRatio. They also have to decide what tint and applyAlpha mean against a Paint, and they have to reset drawable state that a previous draw left behind. Those rules belong with the shape that owns the data, so I want the shapes to be able to draw themselves.

The obvious alternative is to add a draw method to the Shape interface. That would make every implementer, here and anywhere else in the program, supply one. It would also give DefaultShape a meaning I cannot ground: it carries nothing, and its role is probably "whatever the host does by default". Java 8 default or static interface methods would avoid breaking implementers. But they would still commit every Shape to a drawing contract that this file does not define. So I add concrete methods on the classes that have an obvious picture. RectangleShape fills the bounds with the paint. EmptyShape explicitly paints nothing. DrawableShape fits, tints and draws its drawable. The interface stays method-free, which keeps the opening comment about it true. I extend that comment to say which shapes can draw and that DefaultShape has no drawing of its own.

For DrawableShape I split the work in two. The first part is a public fitInto(RectF area, RectF out). It writes into out the largest rectangle with the drawable's proportions that fits inside area, centred on both axes. The second part is draw(Canvas, RectF, Paint), which uses that rectangle. Keeping the fitting separate lets a caller do hit testing or layout with the same geometry that draw uses, and lets a test pin the geometry without a Canvas. fitInto reads width, height, left and top from area before it writes out, so passing the same RectF as both arguments works.

The fitting starts with the full width and a height of width times aspectRatio. If that height exceeds the area's height, it switches to the full height and a width of height divided by aspectRatio. Take a drawable 24 high and 48 wide, so aspectRatio is 0.5, and an area of 0,0,100,100. The fitted height is 50, the top offset is 25, and the result is 0,25,100,75. With an area of 0,0,100,20, the first attempt gives a height of 50. That is more than 20, so the height becomes 20, the width becomes 40, the left offset becomes 30, and the result is 30,0,70,20. A drawable with no intrinsic size has aspectRatio 1, so it draws as a centred square. Today none of this happens: the same inputs produce nothing at all, because no code reads the ratio.

The case where aspectRatio is 0.0, because only one intrinsic side is known, needs care. Multiplying by it would give a zero-height rectangle and the drawable would vanish. So when aspectRatio is not positive I copy the area unchanged and let the drawable stretch. That is the honest choice when one dimension is unknown. The same fallback covers an empty or inverted area, where width or height is zero or negative. It also avoids dividing by a non-positive ratio.

In draw, the fitted rectangle is rounded to ints for Drawable.setBounds. Then the colour filter and alpha are set on every call, not only when the flags are true. Drawables are often shared, and leaving a previous tint or alpha in place would make the result depend on draw order. When tint is true I install a PorterDuffColorFilter with SRC_IN mode, using the paint colour forced to full opacity with 0xFF000000. With SRC_IN, the filter colour's alpha would otherwise multiply into the result and quietly apply the paint's alpha even when applyAlpha is false. When tint is false I clear the filter with null. When applyAlpha is true the drawable gets paint.getAlpha(), otherwise 0xFF. For example, a paint colour of 0x80FF0000 with tint true and applyAlpha false draws an opaque red silhouette. The same paint with applyAlpha true draws it at alpha 0x80.

draw runs per frame, so I avoid allocating a RectF on each call. DrawableShape gets a private final scratch RectF that fitInto writes into. Like aspectRatio, it is not part of equals or hashCode, so the comment above equals has to say so as well. Two equal shapes still compare equal, and the hash formula is unchanged. The scratch field makes draw unsafe to call from two threads at once on one instance. Drawing normally happens on the UI thread, and mutating the shared drawable's bounds would already be unsafe in that case anyway.

RectangleShape's draw is simply canvas.drawRect(bounds, paint). The existing static block, including its standalone RectF allocation, stays as it is. EmptyShape's draw is an explicit no-op. That way a caller holding one can treat it like the other drawable kinds without a special case, and its identity-based equality is untouched.

The only new calls are platform APIs: Canvas, Paint, PorterDuff and PorterDuffColorFilter from android.graphics, plus Drawable's setBounds, setColorFilter, setAlpha and draw. The imports need Canvas, Paint, PorterDuff and PorterDuffColorFilter next to RectF. No existing member changes its name, signature or result, and toString still prints the same three properties.

Tests should pin fitInto on the two boxes above, on a drawable with no intrinsic size giving a centred square, and on a one-sided drawable filling the area. They should also cover the aliasing case where area and out are the same object. For draw, a mocked or recording Drawable should show the rounded bounds. It should show that the colour filter is null when tint is false and carries an opaque colour when tint is true, and that the alpha is 0xFF unless applyAlpha is set.

@@ -2,10 +2,15 @@
  * Groups shape kinds as classes nested in an interface that declares no methods: two shared
  * singletons, a plain empty class and a drawable-backed shape. Only DrawableShape carries data; it
  * keeps the drawable, the tint and alpha flags, and an aspect ratio worked out once from the
- * drawable's intrinsic size at construction.
+ * drawable's intrinsic size at construction. The rectangle, empty and drawable shapes can paint
+ * themselves into given bounds with a caller's Paint; DefaultShape has no drawing of its own.
  */
 package app.ui.shape;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.b_2;
@@ -33,6 +38,8 @@
         public final boolean tint;
         public final boolean applyAlpha;
         public final float aspectRatio;
+        // Scratch rectangle reused by draw so painting does not allocate per frame
+        private final RectF fittedBounds = new RectF();
 
         /**
          * Example: a drawable 24 high and 48 wide gives aspectRatio 0.5; Drawable reports -1 for a
@@ -47,8 +54,43 @@
         }
 
         /**
-         * aspectRatio is neither compared nor hashed; it was derived at construction from the
-         * drawable, which is compared.
+         * Writes into out the largest rectangle with the drawable's aspect ratio that fits inside
+         * area, centred on both axes. When the ratio is not positive, or area is empty, out gets area
+         * unchanged. area and out may be the same object.
+         */
+        public final void fitInto(RectF area, RectF out) {
+            float width = area.width();
+            float height = area.height();
+            if(this.aspectRatio <= 0.0f || width <= 0.0f || height <= 0.0f) {
+                out.set(area);
+                return;
+            }
+            float fittedWidth = width;
+            float fittedHeight = width * this.aspectRatio;
+            if(fittedHeight > height) {
+                fittedHeight = height;
+                fittedWidth = height / this.aspectRatio;
+            }
+            float left = area.left + (width - fittedWidth) / 2.0f;
+            float top = area.top + (height - fittedHeight) / 2.0f;
+            out.set(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
+        /**
+         * Tint uses the paint colour at full opacity; applyAlpha uses the paint alpha. Both are reset
+         * on every call so a shared drawable keeps no state from an earlier draw.
+         */
+        public final void draw(Canvas canvas, RectF bounds, Paint paint) {
+            this.fitInto(bounds, this.fittedBounds);
+            this.drawable.setBounds(Math.round(this.fittedBounds.left), Math.round(this.fittedBounds.top), Math.round(this.fittedBounds.right), Math.round(this.fittedBounds.bottom));
+            this.drawable.setColorFilter((this.tint ? new PorterDuffColorFilter(paint.getColor() | 0xFF000000, PorterDuff.Mode.SRC_IN) : null));
+            this.drawable.setAlpha((this.applyAlpha ? paint.getAlpha() : 0xFF));
+            this.drawable.draw(canvas);
+        }
+
+        /**
+         * aspectRatio and the scratch bounds are neither compared nor hashed; the ratio was derived
+         * at construction from the drawable, which is compared.
          */
         @Override
         public final boolean equals(Object other) {
@@ -85,6 +127,11 @@
      * object differs from every other.
      */
     public static final class EmptyShape implements Shape {
+        /**
+         * Paints nothing, so callers can draw every shape kind without a special case.
+         */
+        public final void draw(Canvas canvas, RectF bounds, Paint paint) {
+        }
     }
 
     public static final class RectangleShape implements Shape {
@@ -97,6 +144,13 @@
             INSTANCE = new Shape.RectangleShape();
             new RectF();
         }
+
+        /**
+         * Fills or strokes the whole of bounds as the paint's style says.
+         */
+        public final void draw(Canvas canvas, RectF bounds, Paint paint) {
+            canvas.drawRect(bounds, paint);
+        }
     }
 
 }
